When a TIFF frame is JPEG-compressed (compression code 7), the reader factory always writes a chroma subsampling of 2 by 2 into the tag set. Code that knows a frame is stored at another ratio, such as 1 by 1 or 2 by 1, cannot say so, and the tag set then describes the frame wrongly.

Let a caller state the horizontal and vertical subsampling when asking for a reader. Refuse pairs TIFF does not allow with an out-of-range error, leaving the tag set untouched. The values matter only for code 7. Existing calls must keep getting 2 by 2.

For compression code 7 the factory does more than pick a reader. It sets rows per strip to the full height, then builds tag 530 with the fixed values {2, 2} and tag 284 with {1}, and puts both into the caller's tag set. Tag 530 is the TIFF chroma subsampling tag, so every JPEG frame is declared as having chroma halved in both directions, whatever its data holds. The only inputs are the tags, the width and the height, so a caller has no way to correct that.

The pair 2 by 2 is a common JPEG layout, but 1 by 1 and 2 by 1 are ordinary too. How much the JPEG reader relies on tag 530 still has to be checked; it is probably handed over because something downstream reads it. Even if the decoder trusts its own stream header, the tag remains in the caller's tag set after the method returns, so a wrong pair there misleads whatever looks at it next.

I could try to keep a tag 530 that is already in the set and only fall back to 2 by 2. That would change what existing callers get for some files, and it needs a lookup on the tag set whose shape I would have to guess. The hard-coded pair may also be deliberate for files whose own tag is unreliable. An explicit choice by the caller is safer: I add a five-argument create that takes the horizontal and vertical factors, and the three-argument create passes 2 and 2 to it. TiffFrame calls the three-argument form as ReaderFactory.create(tags, framew, frameh), and that call keeps compiling and keeps its result.

I take two ints and not a short array. The tag value may hold on to the array it is given, so a caller who reused one could alter a tag set later. With ints, each call builds a fresh array inside the factory, just as the literal does today. It also avoids a question about arrays of the wrong length.

The factors need checking, because an arbitrary int narrowed to short can turn into something quite different: 65538 becomes 2. TIFF allows 1, 2 and 4 for each factor and requires the vertical one to be no larger than the horizontal one. I refuse anything else with ArgumentOutOfRangeException2, the type the factory already throws for an unsupported codec, and put the pair in the message. JPEG streams with 1 by 2 do exist, but the TIFF tag does not permit that pair, so I stay with the format's rule.

The order matters for code 7, since that branch modifies the caller's object. If the check ran after setRowsPerStrip, a refused pair would leave the tag set half changed. I therefore create the checked tag first and touch the tag set only afterwards. The check sits in that branch alone, so for any other compression the two factors are neither used nor judged; the method comment says so, because a caller may not know the compression beforehand.

Take a code 7 frame of 640 by 480. Today create(tags, 640, 480) sets rows per strip to 480 and adds tag 530 as {2, 2}; afterwards the same call does exactly that. For a frame stored without subsampling, the present code can still only give {2, 2}, while create(tags, 640, 480, 1, 1) yields {1, 1}. Passing 1 and 2 throws with the message "JPEG subsampling not supported - 1x2", and rows per strip keeps its earlier value.

Tests should pin the unchanged default through the three-argument call, a 2 by 1 and a 4 by 4 request arriving in tag 530 in horizontal, vertical order, and the refusal of 0, 3 and 1 by 2 with the tag set unaltered. One more case should pass a nonsensical pair with compression 1 and still get a reader. The comments on the class and on the code 7 branch also need attention, since the latter states {2, 2} as a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Chooses and configures a TIFF row reader with integer output, based on the compression code in
  * the tag set. Codes 1, 2 to 4, 5, 7, 8 with 32946, and 32773 each map to one reader class. Any
- * other code throws ArgumentOutOfRangeException2 naming the compression.
+ * other code throws ArgumentOutOfRangeException2 naming the compression. For JPEG data (code 7) the
+ * caller may state the chroma subsampling; it is 2 by 2 otherwise.
  */
 package com.aspose.tasks.private_.tiff;
 
@@ -22,6 +23,16 @@
 
 class ReaderFactory {
     public static IntRowReader create(TiffTagSet tags, int width, int height) {
+        return create(tags, width, height, 2, 2);
+    }
+
+    /*
+     * Same as above, with the chroma subsampling of JPEG data given by the caller. Each factor is
+     * 1, 2 or 4, and the vertical one may not exceed the horizontal one. Compressions other than
+     * code 7 ignore both factors and do not check them.
+     */
+    public static IntRowReader create(TiffTagSet tags, int width, int height,
+                                      int horizontalSubsampling, int verticalSubsampling) {
         IntRowReader codec;
         switch (tags.getCompression()) {
             case 1:
@@ -45,13 +56,14 @@
                 codec = lzw;
                 break;
             case 7:
-                // Code 7 changes the caller's tag set before building the reader. Rows per strip
-                // becomes the full height, so the image is one strip, and tags 530 and 284 are
-                // added with values {2, 2} and {1}. These changes remain in the tag set after the
-                // method returns.
+                // The subsampling is checked first, so a refused pair leaves the tag set as it was.
+                // Code 7 then changes the caller's tag set before building the reader. Rows per
+                // strip becomes the full height, so the image is one strip, and tags 530 and 284
+                // are added with the subsampling pair and {1}. These changes remain in the tag set
+                // after the method returns.
+                SignedShortArrayValue subsamplingTag =
+                        createSubsamplingTag(horizontalSubsampling, verticalSubsampling);
                 tags.setRowsPerStrip(NumericConverter.castToLong(height, 9));
-                SignedShortArrayValue subsamplingTag = new SignedShortArrayValue(530);
-                subsamplingTag.setValues(new short[]{2,2});
                 UnsignedShortArrayValue planarConfigTag = new UnsignedShortArrayValue(284);
                 planarConfigTag.setValues(new int[]{1});
                 tags.addTag(subsamplingTag);
@@ -82,4 +94,19 @@
         }
         return codec;
     }
+
+    private static SignedShortArrayValue createSubsamplingTag(int horizontal, int vertical) {
+        if (!isSubsamplingFactor(horizontal) || !isSubsamplingFactor(vertical)
+                || vertical > horizontal) {
+            throw new ArgumentOutOfRangeException2(
+                    "JPEG subsampling not supported - " + horizontal + "x" + vertical);
+        }
+        SignedShortArrayValue tag = new SignedShortArrayValue(530);
+        tag.setValues(new short[]{(short) horizontal, (short) vertical});
+        return tag;
+    }
+
+    private static boolean isSubsamplingFactor(int value) {
+        return value == 1 || value == 2 || value == 4;
+    }
 }
